RowFactory spells out the CustomEmoji row four times, once for each index from 0 to 3. The copies are identical except for the parameter name given to the null check on the emoji name. Any change to how that row is read has to be made four times, and a missed copy would affect only the callers using that index. Please have the CustomEmoji row defined once for all four indexes. Every index must keep producing the same row, accepting both forms of creation time, and reporting the same parameter name as today when a value is null.

The switch in invoke has a separate block for each of the indexes 0, 1, 2 and 3, and all four do the same work. Each casts the first three arguments to String, turns the fourth into an Instant, runs four null checks and returns a CustomEmoji built from id, name, url and timestamp. Reading them side by side, I find exactly one difference: the checks for 1 and 3 pass "name_" for the emoji name, while those for 0 and 2 pass "name". The Javadoc on invoke already says as much.

That leaves one row mapping with four definitions. Nothing is broken today, because the four agree. The weakness is that nothing keeps them in agreement. The creation time line is the one that worries me most, since it holds a real decision: an app.data.time.Timestamp is converted with toReal(), and anything else is cast to an Instant. If that rule gains a third form, somebody has to find and alter four identical lines, and the explanatory comment about it sits only in the block for 3.

A missed copy would also be awkward to notice. The search code constructs the factory with 3, so a correction made only there would look complete from that side, while a factory built with another index went on using the old mapping. The result would depend on a bare number chosen where the object is constructed, which is a poor place to start looking for a wrong emoji row.

I want 0, 1, 2 and 3 to be four labels on a single block, and I keep the block that now belongs to 3 because it carries the comment on the two creation time forms. The other three blocks go away entirely. The one real difference becomes a local, nameParameter, which is "name_" when caseIndex is 1 or 3 and "name" otherwise. Inside this block "otherwise" can only mean 0 or 2, so the conditional covers exactly the four values that reach it.

The obvious alternative is a private method that takes the four arguments and the parameter name, with four one-line cases calling it. I decide against it for two reasons. It still leaves four places that have to pass the right string. Also, the null check is probably the Kotlin runtime's, which puts the name of the calling method into its message; moving the checks out of invoke could then alter the text of a failure. Keeping them inside invoke avoids that question altogether.

Another option is to drop the difference and report "name" everywhere, which would remove the conditional as well. That would change what a failure says for indexes 1 and 3, and the request is for a single definition, not for new messages. The underscore looks accidental, but the existing comment records it deliberately, so I preserve it and state it next to the check where it matters.

Take a factory with caseIndex 3 and the arguments "e1", null, "u" and a valid Instant. Under the present lines the casts succeed, the id check passes and the next check fails for the parameter "name_". Under the new lines the same casts run, the id check passes, nameParameter evaluates to "name_", and the check fails for that same name. With caseIndex 2 and the same arguments, both versions report "name" instead.

Now take caseIndex 0 with "e1", "wave", "u" and an app.data.time.Timestamp. Today the block for 0 calls toReal() on it and returns a CustomEmoji holding "e1", "wave", "u" and the converted time. Afterwards the shared block evaluates the same expression on the same value and hands the same four values to the same constructor. If the fourth argument is null, the instanceof test is false, the cast gives a null Instant, and the createdAt check rejects it, for every one of the four indexes just as now.

The order of failures deserves the same care. The casts still run first to fourth before any null check, so an argument of the wrong type still ends in a ClassCastException even when another argument is null. Choosing the parameter name happens after the id check and only compares an int, so it cannot fail or get ahead of anything. The constructor, the public caseIndex field and the signature of invoke are untouched, so the dispatch code that casts to RowFactory and calls invoke with four columns carries on unchanged.

Some comments have to move with the code. The field's Javadoc says caseIndex only selects which branch invoke takes, and that becomes false once it also picks the reported name, so it needs rewording. The Javadoc on invoke should describe one shared branch and say why the index is consulted again inside it. The file header should say that 0 to 3 share a branch, so that a reader does not go looking for four.

A test should loop over the indexes 0 to 3 and pin three things for each: the row built from an Instant, the equal row built from a Timestamp, and the parameter name reported for a null name, expecting "name_" for 1 and 3 and "name" for 0 and 2. I would add one call with index 4 and one with 5, confirming that they still give AllDraftIdsWithPendingStatuses and Page, because a misplaced label in a switch is the most likely slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns four column values into one row object, with caseIndex choosing the row type. Indexes 0 to
- * 3 build a CustomEmoji, and 4 builds an AllDraftIdsWithPendingStatuses from an id and three
- * flags. Any other index builds a Page from emoji name, unicode, category and keywords. Arguments
+ * 3 share one branch that builds a CustomEmoji from an id, a name, a url and a creation time, and 4
+ * builds an AllDraftIdsWithPendingStatuses from an id and three flags. Any other index builds a Page
+ * from emoji name, unicode, category and keywords. Arguments
  * are cast to the types each branch expects, so a mismatch fails with ClassCastException.
  */
 package app.linear.data2;
@@ -12,7 +13,8 @@
 
 public final class RowFactory implements Function4 {
     /**
-     * Fixed at construction; it only selects which branch invoke takes.
+     * Fixed at construction. It selects which branch invoke takes and, for the CustomEmoji indexes,
+     * the parameter name reported when the emoji name is null.
      */
     public final int caseIndex;
     public RowFactory(int i) {
@@ -20,11 +22,15 @@
     }
 
     /**
-     * Cases 0 to 3 build the same CustomEmoji. They differ only in the parameter name the name
-     * check reports: name_ for 1 and 3, name for 0 and 2.
+     * Cases 0 to 3 build the same CustomEmoji and share one branch, so the row is defined once.
+     * They differ only in the parameter name the name check reports: name_ for 1 and 3, name for
+     * 0 and 2. That is why the shared branch looks at caseIndex again.
      */
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 String id = (String)first;
                 String name = (String)second;
@@ -34,40 +40,9 @@
                 // cast to a null Instant and then reaches the createdAt null check.
                 kotlinx.datetime.Instant timestamp = fourth instanceof app.data.time.Timestamp ? ((app.data.time.Timestamp) fourth).toReal() : (kotlinx.datetime.Instant) fourth;
                 Intrinsics.checkNotNullParameter("id", id);
-                Intrinsics.checkNotNullParameter("name_", name);
-                Intrinsics.checkNotNullParameter("url", url);
-                Intrinsics.checkNotNullParameter("createdAt", timestamp);
-                return new CustomEmoji(id, name, url, timestamp);
-            }
-            case 2: {
-                String id = (String)first;
-                String name = (String)second;
-                String url = (String)third;
-                kotlinx.datetime.Instant timestamp = fourth instanceof app.data.time.Timestamp ? ((app.data.time.Timestamp) fourth).toReal() : (kotlinx.datetime.Instant) fourth;
-                Intrinsics.checkNotNullParameter("id", id);
-                Intrinsics.checkNotNullParameter("name", name);
-                Intrinsics.checkNotNullParameter("url", url);
-                Intrinsics.checkNotNullParameter("createdAt", timestamp);
-                return new CustomEmoji(id, name, url, timestamp);
-            }
-            case 1: {
-                String id = (String)first;
-                String name = (String)second;
-                String url = (String)third;
-                kotlinx.datetime.Instant timestamp = fourth instanceof app.data.time.Timestamp ? ((app.data.time.Timestamp) fourth).toReal() : (kotlinx.datetime.Instant) fourth;
-                Intrinsics.checkNotNullParameter("id", id);
-                Intrinsics.checkNotNullParameter("name_", name);
-                Intrinsics.checkNotNullParameter("url", url);
-                Intrinsics.checkNotNullParameter("createdAt", timestamp);
-                return new CustomEmoji(id, name, url, timestamp);
-            }
-            case 0: {
-                String id = (String)first;
-                String name = (String)second;
-                String url = (String)third;
-                kotlinx.datetime.Instant timestamp = fourth instanceof app.data.time.Timestamp ? ((app.data.time.Timestamp) fourth).toReal() : (kotlinx.datetime.Instant) fourth;
-                Intrinsics.checkNotNullParameter("id", id);
-                Intrinsics.checkNotNullParameter("name", name);
+                // Indexes 1 and 3 report a null name as name_, indexes 0 and 2 as name.
+                String nameParameter = caseIndex == 1 || caseIndex == 3 ? "name_" : "name";
+                Intrinsics.checkNotNullParameter(nameParameter, name);
                 Intrinsics.checkNotNullParameter("url", url);
                 Intrinsics.checkNotNullParameter("createdAt", timestamp);
                 return new CustomEmoji(id, name, url, timestamp);
